When a coupon is deleted, the card bag can only refresh by handing the adapter a whole new list. Every row then redraws at once, with no removal animation, and the owner has to rebuild or refetch the list. The owner should be able to drop just the deleted coupon, found by its id, and leave the other rows alone. After such a removal, the delete and "立即兑换" buttons of the remaining rows must still act on the coupon they show, not on whatever now sits at the position they had when they were drawn.

Today the adapter keeps the list handed to setData by reference and redraws everything through notifyDataSetChanged. The header comment states the contract plainly: the adapter removes and changes nothing itself, and the owner acts on delete or redeem and then calls setData again. The fragment that owns the adapter creates it, registers itself as the OnCouponClickListener and feeds it through setData. So a delete probably goes to the server, and the fragment then pushes the list again. For the user, a swiped row vanishes only when the whole list blinks into its new state.

The natural fix is single-row removal with notifyItemRemoved. That is also where the current binding breaks. In onBindViewHolder the delete button gets setTag(position), and onActionClick reads it back with (int) view.getTag(). The "立即兑换" button gets CouponPositionClickListener.create(this, position), which captures the bind-time position and hands it to onPositionClick. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Their tags and captured positions keep the old numbers.

An example makes this concrete. Take three coupons with ids "11", "12" and "13" at positions 0, 1 and 2. The owner removes "11" by position and notifies only that removal. The row showing "12" still carries tag 1. Tapping its delete button calls data.get(1), which is now "13", so deleteCoupon(1, "13") goes out. That is the wrong coupon, and the fault is silent. The redeem button would pass coupon "13"'s name in the same way. Single-row removal is only safe if the row's position is looked up at tap time.

I have two options. One is to follow every removal with notifyItemRangeChanged from the removed position to the end, so every row below is rebound and gets fresh tags. That works, but it rebinds rows the user can see, and it makes correctness depend on every future mutation remembering the extra notify. The other is to store the row's ViewHolder in the button's tag and ask it for getAdapterPosition() when tapped. RecyclerView keeps that number current across inserts and removals, even for rows that were never rebound. I prefer the second. It fixes the cause rather than working around it, and it needs no extra notify.

So in onBindViewHolder both the delete button and mCouponGoUse get the holder as their tag, set once before the status branches. A small private helper, currentPosition, reads the tag. If the tag is a RecyclerView.ViewHolder, it returns that holder's getAdapterPosition(). Otherwise it returns RecyclerView.NO_POSITION. onActionClick and onPositionClick both go through it. getAdapterPosition returns NO_POSITION while a row is on its way out, or while a full data-set change has not been laid out yet. In those cases the tap is dropped instead of being sent with a guessed index. Dropping a tap on a row that is disappearing is the honest result, and it avoids an IndexOutOfBoundsException from data.get.

onPositionClick keeps its (int position, View view) signature. The external position listener calls it with that shape, and the "立即兑换" branch still builds that listener with the bound position, so nothing outside changes. Inside, the bound value is no longer trusted; the current position from the tag is used for both the lookup and the callback. I will say this in a comment, so nobody later "simplifies" it back to the captured number. onClick for "去使用" does not depend on position at all and stays as it is.

Removal itself becomes public API in three pieces. indexOfCoupon(String couponId) scans the list and returns the first index whose getCoupon_id() equals the id, or NO_POSITION. It also returns NO_POSITION when the list is null or the id is null. removeCoupon(String couponId) uses it and then removes the row, returning whether something was found. removeCouponAt(int position) does the actual data.remove and notifyItemRemoved. It does nothing for a null list or an out-of-range position.

Removing by id rather than by position matters. The server call behind a delete is asynchronous. By the time it confirms, the user may already have deleted another row, and the position reported in deleteCoupon may be out of date. The coupon id does not move. The position-based method stays available for owners that act immediately.

There is one consequence of keeping the list by reference. data.remove mutates the very list the owner passed to setData. For the fragment that is probably what it wants, because its own list and the adapter's stay in step. But it must be written down, so I state it in the removeCoupon doc. Copying the list in setData would avoid the shared mutation. It would also change what setData does today for any owner that edits its list and expects the adapter to see it, so I leave setData alone. A fixed-size list such as one from Arrays.asList would throw on remove. Lists built from a network response are probably ordinary ArrayLists, but the doc makes the mutation explicit so an owner knows what it must supply.

The header comment currently claims the adapter removes nothing and that the listener classes turn "the row position" into an id or name. Both become false. I rewrite it to say that the first two listeners look up the row's current position at tap time, and that the owner can drop a single row with removeCoupon while setData still replaces the whole list. The bind-site comment about the position living in the tag also has to change, since the tag now holds the holder.

Take the example again under the new lines. After removeCoupon("11") returns true, the row showing "12" has getAdapterPosition() of 0. Its delete button sends deleteCoupon(0, "12"), and if it is still to be redeemed, its redeem button sends redeemCoupon(0, that coupon's name). A later removeCoupon("99") finds nothing, returns false and leaves the list and the view untouched. removeCouponAt(5) on a two-row list does nothing.

Some things stay as they are. The OnCouponClickListener interface is unchanged, because adding a method would break the fragment that implements it. setData, getItemCount and onCreateViewHolder are untouched. The status and is_exchange branches still set visibility, text, background and click listeners exactly as before. The delete listener is still created with CouponActionClickListener.create(this), and it still calls onActionClick(view).

A test should pin down three things. Deleting from the second row after the first row has been removed reports the second coupon's id with its new position. removeCoupon returns false and fires no notification for an unknown id. A tap that arrives while a row's adapter position is NO_POSITION reaches neither deleteCoupon nor redeemCoupon. An instrumented RecyclerView test with a recording listener covers all three.

@@ -2,9 +2,10 @@
  * Lists CouponBean.DataBean rows and reports user actions to an OnCouponClickListener.
  * onBindViewHolder fills each row's texts and then uses coupon_status and is_exchange to decide
  * what the row shows and what its button does. Taps reach onActionClick, onPositionClick and
- * onClick through small listener classes; the first two turn the row position into a coupon id or
- * name for the listener. The adapter removes and changes nothing itself: the owner acts on delete
- * or redeem and then calls setData again.
+ * onClick through small listener classes; the first two look up the row's current position at tap
+ * time and turn it into a coupon id or name for the listener. After the owner has deleted a coupon
+ * it can drop just that row with removeCoupon, which animates the removal and leaves the other
+ * rows alone; setData still replaces the whole list.
  */
 package com.xi6666.cardbag.adapter;
 
@@ -62,11 +63,71 @@
     }
 
     /**
-     * The delete button of a row; its tag holds the row's position.
+     * Drops the row of the coupon with this id, for example once the server has confirmed the
+     * delete, and animates only that row away. The rows below keep their bound views; their
+     * buttons look up the current position when tapped, so they still reach the right coupon.
+     * Because the list is kept by reference, the coupon also leaves the list given to setData,
+     * which therefore has to allow removal.
+     *
+     * @return true when a coupon with this id was found and removed
+     */
+    public boolean removeCoupon(String couponId) {
+        int position = indexOfCoupon(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeCouponAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the row at this position; a position outside the list does nothing.
+     */
+    public void removeCouponAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The position of the coupon with this id, or RecyclerView.NO_POSITION when no row holds it.
+     */
+    public int indexOfCoupon(String couponId) {
+        if (data == null || couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getCoupon_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The current position of the row whose holder is stored in this button's tag, or
+     * RecyclerView.NO_POSITION while the row is being removed or not yet laid out after a change.
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delete button of a row; its tag holds the row's holder.
      */
     final void onActionClick(View view) {
-        // Reads the position stored in the tag at bind time and looks up the coupon at that index.
-        int position = (int) view.getTag();
+        // The position is read now rather than at bind time, because rows above may have been
+        // removed since this row was bound. A row on its way out ignores the tap.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // Passes the coupon id together with the position, so the owner can delete the coupon
             // on the server and drop the matching row.
@@ -78,9 +139,15 @@
      * "立即兑换" of a coupon still to be redeemed.
      */
     final void onPositionClick(int position, View view) {
+        // The position passed in was captured at bind time and may be stale after a removal; the
+        // button's tag holds the row's holder, whose current position is used instead.
+        int current = currentPosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             // The name goes along with the position for the redeem step.
-            listener.redeemCoupon(position, data.get(position).getCoupon_name());
+            listener.redeemCoupon(current, data.get(current).getCoupon_name());
         }
     }
 
@@ -113,8 +180,10 @@
         holder.mTxtCouponName.setText(bean.getCoupon_name());
         holder.mTxtCouponUse.setText(bean.getCoupon_use());
         holder.mTxtCouponData.setText(bean.getCoupon_time());
-        // The position lives in the tag, so the same kind of listener serves every row.
-        holder.mDelete.setTag(position);
+        // The holder lives in the tags, so the taps can ask it for the row's current position and
+        // the same kind of listener serves every row.
+        holder.mDelete.setTag(holder);
+        holder.mCouponGoUse.setTag(holder);
         holder.mDelete.setOnClickListener(CouponActionClickListener.create(this));
         // Status 0 is a usable coupon. Status 1 shows has_done_icon, and any other value shows
         // has_cancel_icon; for example, status 2 gets the cancel stamp.
@@ -128,7 +197,8 @@
             // as ready to use.
             if (bean.getIs_exchange() == 1) {
                 holder.mCouponGoUse.setText("立即兑换");
-                // The position is captured at bind time and passed to onPositionClick.
+                // The bind-time position still goes to onPositionClick, which prefers the current
+                // one from the tag.
                 holder.mCouponGoUse.setOnClickListener(CouponPositionClickListener.create(this, position));
             } else {
                 holder.mCouponGoUse.setText("去使用");
